After files are received, rows are dropped from the selection, and repeated adds can leave the same number selected twice. There is no way to return to the full offer without building a new receiver from the original lists. Callers need a way to reset the selection to the whole offer.

Today the four short-named selection lists are filled only once, in the constructor, as copies of the offer. The constructor also puts every offer number into `receiverFiles`. After that, `add` and `sub` move one entry at a time, and `removeFiles`, `addFiles` and `subFiles` change `receiverFiles`. The only way back to the full offer is a new `FileReceiver`. The activity keeps one instance and calls `sub(file)` for each received file, then checks whether `directorySize() + fileSize()` has reached zero. A reset has to come from inside the class.

I want one public method that clears `noList`, `nameList`, `lenList`, `kindList` and `receiverFiles` and refills them from the offer lists. I considered moving the constructor's copy loops into this method and calling it from the constructor. That rewrites working code for no visible gain, so the constructor stays as it is. The new method copies each list separately with `addAll`, in the constructor's order: numbers into `noList` and `receiverFiles`, then names, lengths and kinds. It sits in the same swallowed-exception block, so a null offer list leaves the lists filled so far, as the constructor documents. Looping with `add(no)` is wrong: `position` finds the first match, so a number repeated in the offer would copy its first row twice.

Here is an example. The offer has numbers "1","2","3" with kinds "1","2","1". After `sub("2")` and then `add("1")`, `noList` is ["1","3","1"], `directorySize()` gives 0 and `fileSize()` gives 3. After the reset, `noList` is ["1","2","3"], `directorySize()` gives 1 and `fileSize()` gives 2. `names()` again shows "/" in front of the directory. The offer fields share the caller's list objects, so the reset reflects whatever those lists hold at the time of the call. A test should check this example, including that `getFiles()` again holds "1","2","3" after `removeFiles` had emptied it.

The file's header comment lists who changes the selection and `receiverFiles`, so it needs one more sentence for the reset. Nothing else changes: existing methods, results and the constructor behave as before.

@@ -3,7 +3,8 @@
  * hold the full offer, parallel by index. The four shorter-named lists hold the current selection,
  * also parallel by index, and start as a copy of the whole offer. add and sub move one entry,
  * found by its number, into or out of the selection. receiverFiles is a separate list of numbers
- * kept by addFiles, subFiles and removeFiles.
+ * kept by addFiles, subFiles and removeFiles. selectAll resets both the selection and
+ * receiverFiles to the whole offer again.
  */
 package com.misavex.android.ipmsg.model;
 
@@ -157,6 +158,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole offer back into the selection and into receiverFiles, dropping whatever was
+	 * selected before. An exception while copying is swallowed and leaves the lists filled so far.
+	 */
+	public void selectAll() {
+		this.noList.clear();
+		this.nameList.clear();
+		this.lenList.clear();
+		this.kindList.clear();
+		this.receiverFiles.clear();
+		
+		try {
+			this.noList.addAll(this.fileNoList);
+			this.receiverFiles.addAll(this.fileNoList);
+			this.nameList.addAll(this.fileNameList);
+			this.lenList.addAll(this.fileLenList);
+			this.kindList.addAll(this.fileKindList);
+		} catch(Exception e) {
+			
+		}
+	}
+	
 	private int position(String no) {
 		int n = -1;
 
